On the integral search results screen, pulling to refresh or applying a filter throws the user back to the first tab, whichever one was open. The price arrows are also unreliable. They react only to taps, so swiping to the price tab leaves them unlit, and coming back after sorting down lights the up arrow. After a reload they no longer match the remembered direction.

A reload should leave the user on the tab they had open. The arrows should always show the current price direction, however the tab is reached. Sorting may start over after a reload.

Every successful load that carries a sort list goes through initTabAndViewPager, which creates new fragments, a new adapter and new tabs. That covers the first load, the dialog's OK handler and pull-to-refresh alike. Nothing in it records which page was open. setAdapter puts the pager on page 0, and the loop then calls tlGoods.addTab(tab) on an emptied TabLayout, which selects the first tab it receives. Someone reading the third tab who pulls to refresh therefore lands on the first.

The price arrows have a separate cause. All of their logic sits in a click listener attached to the parent of each custom tab view, and two flags carry the state between clicks. isPriceFirstClick decides whether a click only lights the up arrow or really sorts, and isPriceUp holds the direction. A ViewPager can also change page by swipe, and a swipe never reaches a click listener, so both flags can fall out of step with what is selected.

Take a swipe onto the price tab from the third page. Under the present lines no arrow lights, because nobody clicked. The first tap then only lights the up arrow and posts nothing, so the user has to tap twice to turn the order around. If the user swipes away after that and later taps the price tab from elsewhere, isPriceFirstClick is still false, so the tap that was meant only to open the tab also flips the sort and posts an event.

Now take taps alone. The user opens the price tab and taps it again: isPriceUp becomes false, the down arrow lights and "down" goes out as false. Tapping another tab sets isPriceFirstClick back to true but leaves isPriceUp false. On return the up arrow lights although the last broadcast was the other direction. The next tap sets isPriceUp to true, posts "down" as true, and the arrows do not move at all. The user sees a tap that appears to do nothing.

Reloading adds a third mismatch. The tab views are inflated afresh, so the arrows fall back to their initial images, while both flags keep their values from before. With isPriceUp left at false, the next sorting tap posts "down" as true to a price page that has only just been created and has never been told to sort the other way.

TabLayout already distinguishes the three things I need: a tab being selected, being left, and being tapped while already selected. If I drive the arrows from those callbacks, taps, swipes and programmatic selection all pass through the same place. Selection lights the arrow for isPriceUp, leaving the tab unlights both, and reselection toggles. A swipe never produces a reselection, so it cannot sort by accident. isPriceFirstClick then has no job left, since "first click" is simply the selection.

I could keep the click listener and add a page change listener beside it to correct the flags. That leaves two sources writing the same state, and a tap on an unselected tab would trigger both. Reading the selected position inside the click handler would be no better, because swipes would still light nothing. One selection listener is smaller and leaves no ordering question between the two.

For plain taps the broadcast sequence stays exactly as it is. Opening the tab posts nothing, the next tap posts "down" as false, the one after posts true. In the leave-and-return example the next tap still posts true, but now the down arrow is lit on return and the tap visibly moves the light to the up arrow. The "down" key carries the value of isPriceUp today, odd as that reads, and the page that receives GoodsSortEvent probably depends on it, so I keep that mapping and say so in a comment.

To keep the tab, I read vpGoodsList.getCurrentItem() before setAdapter runs, because afterwards it is already 0. All tabs are then added unselected and the remembered one is selected once at the end. With index 2 open, the present code finishes on 0 and the new code finishes on 2. On the first load the pager reports 0, so the screen still opens on the first tab. The captions are fixed and there are always four pages, so the index stays in range.

The listener has to be off while the tabs are rebuilt. Both setAdapter and setupWithViewPager can fill the TabLayout with plain tabs that have no custom view and select one of them, and looking up arrows on such a tab would fail. So I detach it before setAdapter and attach it again once the custom tabs are in place, just before the final select(). Detaching also ensures that repeated reloads never register it twice, which would make one tap toggle two times.

What should happen to the direction on reload? Carrying it over looks attractive, but a rebuilt price page is given no direction, and an event posted straight after the rebuild could arrive before that page exists to hear it. I therefore set isPriceUp back to true with every rebuild. If the price tab was open it is selected again, the up arrow lights, and the next tap sorts down, just as on a fresh screen. That is a limitation, but the arrow no longer claims an order that was never requested.

One assumption needs checking. The pager keeps only adjacent pages alive, so going from the price tab to the first and back may recreate the price page's view. The fragment itself probably survives and keeps its sort, but if it returns to its default order, the remembered arrow would be wrong in that one path. I am not raising the page limit to avoid this, since that would probably make all four pages load at once. Going to the third tab and back is safe either way.

Two smaller effects are worth knowing. The arrows now go dark when the price tab is left, where today the last lit arrow stays lit beside an unselected caption. I use the same price_up and price_down images that already stand for the unlit half of each pair. Also, setAdapter may briefly set up the first page before the remembered one is selected, which costs no more than the present reload does. Screens that open this one through create with a type id or a keyword are unaffected.

Tests should pin the selected index across a reload for a middle tab and for the last one, and index 0 on first load. For the arrows they should cover a swipe to the price tab followed by one tap, expecting a single event with "down" false; leaving after that and returning, expecting the down arrow and no event; and a reload with the price tab open, expecting the up arrow and then "down" false on the next tap. Two reloads followed by one tap should still give exactly one event.

@@ -4,8 +4,9 @@
  * the selected city to "choice_conf_list". On success it caches the sort list and rebuilds every
  * tab and page, handing each page the current point range, off flag, label id and keyword. The
  * filter dialog and pull-to-refresh write to and read from the same filter fields and then repeat
- * that load. The last tab toggles a price sort direction and broadcasts it as a GoodsSortEvent on
- * the default EventBus.
+ * that load. A rebuild returns to the tab that was open and starts the price sort over, because
+ * the new pages have not been told of any direction. Tapping the last tab while it is selected
+ * toggles the price sort direction and broadcasts it as a GoodsSortEvent on the default EventBus.
  */
 package com.cyvonor.qigyou.ec.main.integral;
 
@@ -60,14 +61,39 @@
 
     /**
      * Sort direction for the last tab. It is not reset when another tab is picked, so returning to
-     * the price tab continues toggling from the last direction.
+     * the price tab lights the last direction and continues toggling from it. Each rebuild of the
+     * pages sets it back to true.
      */
     private boolean isPriceUp = true;
     /**
-     * While true, the next click on the price tab only highlights the up arrow and posts nothing.
-     * Any click on another tab sets it back to true.
-     */
-    private boolean isPriceFirstClick = true;
+     * Drives the price arrows and the sort from tab selection, so that reaching the price tab by
+     * swipe counts the same as reaching it by tap. It is detached while the tabs are rebuilt,
+     * because the tabs made by setupWithViewPager have no custom view to look up arrows in.
+     */
+    private final TabLayout.OnTabSelectedListener mPriceTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //选中时只点亮箭头，不触发排序
+            if (isPriceTab(tab)) {
+                showPriceArrows(tab, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (isPriceTab(tab)) {
+                showPriceArrows(tab, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            //已选中时再次点击才切换排序
+            if (isPriceTab(tab)) {
+                togglePriceSort(tab);
+            }
+        }
+    };
 
     /**
      * Filter state shared by the initial load, the dialog's OK handler and pull-to-refresh. The
@@ -128,7 +154,7 @@
             @Override
             public void onOkClick(String lableId,int pointStart, int pointEnd, boolean reset) {
                 // The chosen values are stored in the fields before reloading, so a later
-                // pull-to-refresh repeats the same filter.
+                // pull-to-refresh repeats the same filter. The reload keeps the open tab.
                 mLableId = lableId;
                 mMinPoint = pointStart;
                 mMaxPoint = pointEnd;
@@ -215,8 +241,8 @@
     /**
      * Only the city is sent in the request. The filter arguments are held back and passed to
      * initTabAndViewPager after a successful reply. Each of the three callbacks stops the refresh
-     * spinner. A success reply with a null sort list stops the spinner but leaves the pages as
-     * they are.
+     * spinner. A success reply with a null sort list stops the spinner but leaves the pages, the
+     * open tab and the price sort as they are.
      */
     private void initGridViewListBean(int startPoint, int endPoint, boolean reset, String lableId, String keyWord) {
         WeakHashMap<String, Object> integralParams = new WeakHashMap<>();
@@ -248,7 +274,8 @@
      * Needs at least three sort-list entries. Entry 1 needs at least five sub-items and entry 2 at
      * least one, or the get calls throw. Page 1 uses the first sub-item of entry 2. Pages 2 to 4
      * use sub-items 1 to 3 of entry 1, and page 4 also passes sub-item 4 as a second id. Every
-     * call creates new fragments and a new adapter.
+     * call creates new fragments and a new adapter, then selects the tab that was open before. The
+     * price sort goes back to up, which is what a price page that has received no event stands for.
      */
     private void initTabAndViewPager(List<IntegralClassifyDataEntity.DataBean.SortListBean> sortList, String lableId, String keyWord, int startPoint, int endPoint, boolean reset) {
         List<Fragment> fragments = new ArrayList<>();
@@ -265,6 +292,11 @@
         fragments.add(threeDelegate);
         fragments.add(fourDelegate);
         GoodsPagerAdapter pagerAdapter = new GoodsPagerAdapter(getChildFragmentManager(), fragments);
+        // setAdapter sends the pager back to page 0, so the open page has to be read before it. On
+        // the first load this is 0.
+        int selectedTab = vpGoodsList.getCurrentItem();
+        tlGoods.removeOnTabSelectedListener(mPriceTabListener);
+        isPriceUp = true;
         vpGoodsList.setAdapter(pagerAdapter);
         // ViewPager raises any limit below 1 to 1, so adjacent pages are still kept alive.
         vpGoodsList.setOffscreenPageLimit(0);
@@ -289,46 +321,16 @@
             }
             tvTitle.setText(titles[i]);
             tab.setCustomView(view);
-            // The parent of the custom view is the tab's own clickable view. The tag records the
-            // tab index so the click handler can tell which tab was clicked.
-            View parent = (View) tab.getCustomView().getParent();
-            parent.setTag(i);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Worked sequence on the price tab: the first click highlights up and posts
-                    // nothing. The second sets isPriceUp to false, highlights down and posts
-                    // "down" as false. The third sets it back to true, highlights up and posts
-                    // "down" as true.
-                    if ((int) view.getTag() == titles.length - 1) {
-                        if (isPriceFirstClick) {
-                            isPriceFirstClick = false;
-                            ivUpPrice.setImageResource(R.mipmap.icon_price_up);
-                            ivDownPrice.setImageResource(R.mipmap.price_down);
-                        } else {
-                            if (isPriceUp) {
-                                isPriceUp = false;
-                                ivUpPrice.setImageResource(R.mipmap.price_up);
-                                ivDownPrice.setImageResource(R.mipmap.icon_price_down);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("down", false);
-                                EventBus.getDefault().post(new GoodsSortEvent(bundle));
-                            } else {
-                                isPriceUp = true;
-                                ivUpPrice.setImageResource(R.mipmap.icon_price_up);
-                                ivDownPrice.setImageResource(R.mipmap.price_down);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("down", true);
-                                EventBus.getDefault().post(new GoodsSortEvent(bundle));
-                            }
-                        }
-                    } else {
-                        isPriceFirstClick = true;
-                    }
-                }
-            });
-            tlGoods.addTab(tab);
-        }
+            // Added unselected, because addTab(tab) alone would select the first tab and move the
+            // pager to page 0.
+            tlGoods.addTab(tab, false);
+            if (isPriceTab(tab)) {
+                showPriceArrows(tab, false);
+            }
+        }
+        // Attached before the selection, so that a price tab that was open gets its arrow lit.
+        tlGoods.addOnTabSelectedListener(mPriceTabListener);
+        tlGoods.getTabAt(selectedTab).select();
     }
 
     /**
@@ -345,9 +347,45 @@
         SrlGoods.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the load with the last stored filter, which rebuilds all four pages.
+                // Repeats the load with the last stored filter, which rebuilds all four pages and
+                // returns to the open tab.
                 initGridViewListBean(mMinPoint, mMaxPoint, mIsOff, mLableId, mKeyWord);
             }
         });
     }
+
+    /**
+     * Only valid for a tab that has been added, since a tab has no position before that.
+     */
+    private boolean isPriceTab(TabLayout.Tab tab) {
+        return tab.getPosition() == titles.length - 1;
+    }
+
+    /**
+     * Lights the arrow of the current direction while the price tab is selected. Both arrows are
+     * unlit while another tab is selected.
+     */
+    private void showPriceArrows(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        AppCompatImageView ivUpPrice = (AppCompatImageView) view.findViewById(R.id.iv_price_up);
+        AppCompatImageView ivDownPrice = (AppCompatImageView) view.findViewById(R.id.iv_price_down);
+        boolean lightUp = selected && isPriceUp;
+        boolean lightDown = selected && !isPriceUp;
+        ivUpPrice.setImageResource(lightUp ? R.mipmap.icon_price_up : R.mipmap.price_up);
+        ivDownPrice.setImageResource(lightDown ? R.mipmap.icon_price_down : R.mipmap.price_down);
+    }
+
+    /**
+     * Worked sequence on the price tab: selecting it lights up and posts nothing. The next tap sets
+     * isPriceUp to false, lights down and posts "down" as false. The one after sets it back to
+     * true, lights up and posts "down" as true.
+     */
+    private void togglePriceSort(TabLayout.Tab tab) {
+        isPriceUp = !isPriceUp;
+        showPriceArrows(tab, true);
+        Bundle bundle = new Bundle();
+        // Despite its name, the "down" key carries true for the up direction.
+        bundle.putBoolean("down", isPriceUp);
+        EventBus.getDefault().post(new GoodsSortEvent(bundle));
+    }
 }
